Every pushed message becomes its own separate entry in the notification shade, even when several of them concern the same order. An order that passes through a few stages leaves a row of loose entries, mixed in with unrelated messages, and the user has to work out which belong together. Messages about one order should be stacked on Android 7.0 and later once there is more than one, with the newest leading and a tap on the stack going where the newest message goes. A stack must not alert a second time. Single messages and messages without an order stay as they are.

Today each message takes the clock value, cut to an Int, as its request code, and the same number is the id passed to `manager.notify`. The comment there says what that is for: each message keeps its own intent with its own extras and posts beside earlier notifications instead of replacing them. That keeps routing correct, but nothing tells the system that two entries are related. The builder sets a style, a priority, auto-cancel and a content intent, and no group.

The information needed to relate them is already at hand. `NotificationData` carries an `orderId`, described as the value as sent, or null. Two messages with the same order id are about the same order whatever else differs, so that field is the natural key. I leave the shop and product ids alone: one shop can have many unrelated orders and offers, and stacking on it would hide things the user wants to see apart.

The tempting shortcut is to derive the notification id from the order, so that a later message overwrites the earlier one. I reject that because it goes against the stated intent of posting beside earlier notifications, and it loses text the user may not have read. Android's notification groups give the tidiness without the loss: each message keeps its own entry, id and pending intent, and the shade folds them under a summary.

A group needs a summary to fold properly, and the question is when to post it. Posting one with the first message would create two notifications for a lone message, which changes the ordinary case for no gain. Instead I look at what is still in the shade for this order before posting, and add a summary only if something is there. A lone message gets a group key and nothing else.

To find the earlier entries I use `activeNotifications` on the manager, which is the system's own view of what is showing. Keeping a list in preferences would go stale whenever the user swipes something away. The array also contains the summary itself once it exists, so I must not count it as a message. Messages are posted without a tag, and the summary gets the group key as its tag, so filtering on a null tag separates them cleanly. The tag also keeps the fixed summary id from colliding with a clock-based message id.

Take two messages with `orderId` "1001", bodies "Accepted" and then "On the way". Under the present lines they give two untagged notifications with two clock-based ids and no group. Under the new lines the first is posted with group "order_1001" and finds nothing earlier, so there is no summary. The second finds the first, is posted in the same group, and is followed by a summary under tag "order_1001" and id 0 whose lines read "On the way" and then "Accepted".

Now take a message whose `orderId` is null, such as a referral message. The key is null, the lookup returns an empty list, and `setGroup(null)` leaves the notification ungrouped. It is posted exactly once, as now. A blank order id gets the same treatment, because otherwise all messages with a blank value would fall into one meaningless stack.

The summary's content should need no new wording, since any phrase such as a count of updates would have to be translated. I therefore reuse the newest title and body, and list the texts of the group in an inbox style, newest first and five at most. The system draws its own header and children for a group, so these lines matter mostly where the summary is shown alone. Entries without a text are skipped.

For the tap I pass the newest message's `PendingIntent` to the summary as well. It is built with `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE` and is not one-shot, so two notifications can hold it. A second one with its own request code would only carry the same extras. `NotificationReceiver` takes the routing data from the intent, so it should not matter to it which of the two was tapped.

Alerting needs care, because the summary is a second high-priority notification right after the message. I set `GROUP_ALERT_CHILDREN` on it, so the message alerts and the summary stays quiet. The tone itself comes from `AlarmReceiver`, and that broadcast is still sent once per message after everything is posted, so nobody hears it twice.

The version bound is Android 7.0, API 24. `activeNotifications` exists from API 23, but there a summary takes the place of its children on a handset instead of folding them, which would hide the individual entries. Below 24 the lookup returns an empty list, so no summary is posted and entries stay separate; a group key without a summary should have no visible effect. One weakness remains: posting is asynchronous, so of two messages arriving almost together the second may miss the first. They then sit side by side until the next message for that order adds the summary, which I find acceptable.

Tests should pin down the boundaries. One message with an order id yields exactly one notification. Two with the same id yield two messages plus one tagged summary flagged as a group summary, with the newest title and the newest content intent. A third updates that summary rather than adding another. Two different orders, or two messages without an order, yield no summary. It is also worth checking that the `AlarmReceiver` broadcast goes out once per message, and that on API 23 nothing beyond the messages appears.

@@ -4,10 +4,12 @@
  * NotificationData. That object travels as a Parcelable extra inside a broadcast PendingIntent
  * that the notification fires when tapped. Title and text come from the notification payload when
  * present, otherwise from the data keys, and once the notification is posted a separate broadcast
- * goes to AlarmReceiver.
+ * goes to AlarmReceiver. Messages about the same order share a notification group; from Android 7.0
+ * on, a summary stacks them as soon as a second one joins a message that is still showing.
  */
 package com.lanvovo.ui.fcm
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -59,6 +61,10 @@
         // FLAG_UPDATE_CURRENT, and it posts beside earlier notifications instead of replacing
         // them.
         val requestCode = System.currentTimeMillis().toInt()
+        // Looked up before this message is posted, so the list holds only the messages about the
+        // same order that came earlier and are still showing.
+        val group = orderGroup(data)
+        val earlier = earlierInGroup(manager, group)
         val pendingIntent = PendingIntent.getBroadcast(
             this, requestCode, click, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -70,10 +76,60 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .setGroup(group)
             .build()
         manager.notify(requestCode, notification)
+        // A lone message needs no summary. The group key doubles as the tag, so each order has one
+        // summary that is updated in place and never clashes with the untagged messages.
+        if (group != null && earlier.isNotEmpty()) {
+            manager.notify(group, SUMMARY_ID, buildSummary(group, title, body, earlier, pendingIntent))
+        }
         // The alert tone is played by AlarmReceiver.
         sendBroadcast(Intent(this, AlarmReceiver::class.java))
+    }
+
+    /**
+     * Group key shared by all messages about one order, or null when the message names no order.
+     */
+    private fun orderGroup(data: NotificationData): String? =
+        data.orderId?.takeIf { it.isNotBlank() }?.let { "order_$it" }
+
+    /**
+     * Messages of the group that are still showing, newest first. The summary is left out: it is
+     * the only one posted with a tag. Always empty before Android 7.0, where a summary would hide
+     * its messages instead of stacking them.
+     */
+    private fun earlierInGroup(manager: NotificationManager, group: String?): List<Notification> {
+        if (group == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+        return manager.activeNotifications
+            .filter { it.tag == null && it.notification.group == group }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+    }
+
+    /**
+     * Summary of an order's stack. It shows the newest message, lists the latest texts, and opens
+     * what the newest message opens. Only the messages themselves alert, never the summary.
+     */
+    private fun buildSummary(
+        group: String, title: String?, body: String?, earlier: List<Notification>, pendingIntent: PendingIntent
+    ): Notification {
+        val texts = listOf<CharSequence?>(body) +
+            earlier.map { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+        val style = NotificationCompat.InboxStyle()
+        texts.filterNotNull().take(SUMMARY_LINES).forEach { style.addLine(it) }
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(style)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(group)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     /**
@@ -112,5 +168,11 @@
 
     companion object {
         const val CHANNEL_ID = "notifications"
+
+        // Shared by all summaries; the tag tells them apart.
+        private const val SUMMARY_ID = 0
+
+        // Most message texts listed in one summary.
+        private const val SUMMARY_LINES = 5
     }
 }
